The settings tests stop short of the outcome the user cares about. The language test checks that the confirmation button says "Change" but never presses it, and after Cancel it looks only at the row, not at the account's language. The unit test covers only the switch to Fahrenheit, so a page that could never return to Celsius would pass. Follow these choices through: a confirmed language reaches the account, a cancelled one does not, Celsius can be chosen again, and closing the unit dialog keeps the unit. Keep every existing check.

The tests for these two screens check that the right question is asked, but mostly not that the answer has an effect. In the language test, a tap on row 0 raises a dialog, the positive button is compared with "Change", and the dialog is dismissed. Nothing in that test presses the button. A language screen whose confirm handler did nothing at all would get through it.

The cancel half has a similar gap. After the negative button is clicked, the test checks that the box is not checked and that the row's icon is not shown. Both are statements about the row. If the screen wrote the new language to the account as soon as the row was touched and then merely tidied its widgets on Cancel, those two assertions would still hold while the account had changed behind the user's back.

The temperature test goes one way only. It starts with nothing stored, picks row 1, and finds 1 under "TEM_UNIT" and the Fahrenheit text on both the current page and a new one. Suppose the page wrote 1 whatever row was tapped. The present lines give stored value 1 and the Fahrenheit text, so they pass. With a second pick of row 0, the same faulty page still holds 1 where 0 is expected, and the test fails at the right spot.

To observe the account's language I prefer the settings page over a question to the fake SDK. The tests already write the setting through sdk.userHandle, but I have no read call in use here that I can lean on. The page is also what the user sees. So I open a new OtherSettingActivity, idle so that its load is delivered, and read language_type_tv. That becomes languageOnNewPage, since three assertions need it.

For the confirmed case the choice of languages matters. Starting from English and confirming row 0 would be the shortest route, but the test never establishes which language row 0 holds, so I could only assert that the page no longer says English. An empty text view would satisfy that. Row 2, on the other hand, is already checked to be "English". Starting the account in Traditional Chinese and confirming row 2 lets me demand exactly action_english.

Worked through with values: the account is set to LanguageType.TRADITIONAL_CHINESE, and a new page must show action_traditional_chiness before anything is tapped. The list opens, row 2 is named "English" and its btn has no background, because it is not the account's language. After the positive button and an idle, a new page must show action_english. If the button does nothing, the page still shows the Traditional Chinese text and the assertion fails. The present lines never reach that question.

I also want the tick to follow the account. The existing test proves that an English account has a background on row 2 and none on row 0. In the confirmed case I open the list again after the change and expect row 2 to have its background. That ties the list's reading of the setting to its writing, and it takes only two lines once the list can be opened by a single call.

That second opening is why the setup has to move. Opening LanguageSetAty, polling up to 100 times with 50 ms sleeps while the adapter is empty, and measuring and laying out at 480 by 800 currently sit inline in one test. Three uses of that block would bury the assertions. openLanguageList takes it over with the same bounds and the same sizes, and returns the RecyclerView. The comments about the wait and the layout go with it, reworded slightly for their new place.

The helper deliberately does not sign in or set a language. The two tests need different account languages, and hiding that in a shared method would make it hard to see why row 2 is ticked in one and bare in the other. Each test keeps its own signedInAccount call and its own userSettingInfoUpdateReq, followed by an idle. Only the mechanics that never vary are shared.

For Cancel I add one assertion at the end of the existing test instead of a separate case. By then the test has both dismissed one dialog and cancelled another, so a single look at a new page covers both ways of declining. It must show action_english, the language set at the start. I place it after the row checks, so that opening another activity cannot disturb the views those checks inspect.

On the unit side, the click on tem_unit_btn, the idle and the tap in home_list become pickUnit with a row number. Row 1 is Fahrenheit, as the present comment says. Row 0 being Celsius is my inference from the order and from 0 being the value for Celsius, though it is very probably right. If it were wrong, the new case would say so at once, as the stored value and the visible text are both compared.

In the way back to Celsius I check for 1 after the first pick and for 0 after the second. Without the middle check, a page that ignored both taps would end on Celsius and look correct. I keep the default of 0 in getInt. A page that cleared the key would also pass, and that is acceptable, because an absent key means Celsius too. A new page then has to show the Celsius text, just as the Fahrenheit case already does for its own unit.

Closing the dialog without a choice is the remaining edge. I run it with Fahrenheit already stored, not from the untouched state: if dismissal wrongly reset the unit to its default, a test that began on Celsius could not notice. After the dismissal the preference must still be 1 and tem_unit_tv must still show text_fahrenheit_unit.

One point still has to be checked when the tests run. I assume that confirming goes through the same fake account setting and is finished after one idle, as the direct updates in these tests are. If the language screen did part of that work on another thread, the confirmed case would need a bounded wait like the one for the list. RecyclerView gets an import, because its name now appears in several signatures and declarations. No existing assertion is weakened.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.gl.LanguageType;
 import com.gl.UserSettingInfo;
 import com.queeclink.home.R;
@@ -34,6 +36,41 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the language list, waits until it has filled and lays it out so its rows have views. */
+    private RecyclerView openLanguageList() throws InterruptedException {
+        com.sylarex.newthinker.devinfo.LanguageSetAty screen = open(com.sylarex.newthinker.devinfo.LanguageSetAty.class);
+        RecyclerView list = screen.findViewById(R.id.language_list);
+        // Polls at most 100 times with 50 ms sleeps (about 5 s) while the list stays empty. Each
+        // pass idles the main looper to deliver results posted from other threads. A list that
+        // never fills is returned empty, for the caller's checks to fail on.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+        // Measuring and laying out at 480 by 800 gives the list real child views, without which
+        // findViewByPosition returns null.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The language a newly opened settings page shows, which is the one stored in the account. */
+    private String languageOnNewPage() {
+        OtherSettingActivity page = open(OtherSettingActivity.class);
+        idle();
+        return text(page, R.id.language_type_tv);
+    }
+
+    /** Opens the page's unit dialog and taps a row of it: 0 is Celsius, 1 is Fahrenheit. */
+    private void pickUnit(OtherSettingActivity page, int row) {
+        page.findViewById(R.id.tem_unit_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow((RecyclerView) dialog.findViewById(R.id.home_list), row);
     }
 
     @Test
@@ -77,21 +114,7 @@
         signedInAccount();
         sdk.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.ENGLISH, "", ""));
         idle();
-        com.sylarex.newthinker.devinfo.LanguageSetAty screen = open(com.sylarex.newthinker.devinfo.LanguageSetAty.class);
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.language_list);
-        // Polls at most 100 times with 50 ms sleeps (about 5 s) while the list stays empty. Each
-        // pass idles the main looper to deliver results posted from other threads. If the list
-        // never fills, the count check below fails.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        idle();
-        // Measuring and laying out at 480 by 800 gives the list real child views, without which
-        // findViewByPosition returns null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openLanguageList();
         // Three languages, with English in position 2.
         assertEquals(3, list.getAdapter().getItemCount());
         android.view.View english = list.getLayoutManager().findViewByPosition(2);
@@ -128,6 +151,28 @@
         // hidden.
         org.junit.Assert.assertFalse(((android.widget.CheckBox) box).isChecked());
         org.junit.Assert.assertFalse(first.findViewById(R.id.icon).isShown());
+        // Neither the dismissed nor the cancelled question changed the account.
+        assertEquals(app.getString(R.string.action_english), languageOnNewPage());
+    }
+
+    @Test
+    public void confirmedLanguageIsStoredInTheAccount() throws InterruptedException {
+        signedInAccount();
+        sdk.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.TRADITIONAL_CHINESE, "", ""));
+        idle();
+        assertEquals(app.getString(R.string.action_traditional_chiness), languageOnNewPage());
+        RecyclerView list = openLanguageList();
+        android.view.View english = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("English", ((TextView) english.findViewById(R.id.name)).getText().toString());
+        org.junit.Assert.assertNull(english.findViewById(R.id.btn).getBackground());
+        tapRow(list, 2);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.action_english), languageOnNewPage());
+        // The tick follows the account when the list is opened again.
+        RecyclerView reopened = openLanguageList();
+        org.junit.Assert.assertNotNull(reopened.getLayoutManager().findViewByPosition(2).findViewById(R.id.btn).getBackground());
     }
 
     @Test
@@ -136,15 +181,38 @@
         OtherSettingActivity activity = open(OtherSettingActivity.class);
         // With nothing stored, Celsius is shown.
         assertEquals(app.getString(R.string.text_celsius_unit), text(activity, R.id.tem_unit_tv));
-        activity.findViewById(R.id.tem_unit_btn).performClick();
-        idle();
-        Dialog list = ShadowDialog.getLatestDialog();
-        // Row 1 of the unit dialog's list is Fahrenheit.
-        tapRow((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.home_list), 1);
+        pickUnit(activity, 1);
         // The default of 0 means Celsius when the key is absent; Fahrenheit is stored as 1.
         assertEquals(1, SharePrefUtil.getInt(app, "TEM_UNIT", 0));
         assertEquals(app.getString(R.string.text_fahrenheit_unit), text(activity, R.id.tem_unit_tv));
         // A freshly opened page reads the stored preference, not the first page's state.
         assertEquals(app.getString(R.string.text_fahrenheit_unit), text(open(OtherSettingActivity.class), R.id.tem_unit_tv));
     }
+
+    @Test
+    public void celsiusCanBeChosenAgainAfterFahrenheit() {
+        signedInAccount();
+        OtherSettingActivity activity = open(OtherSettingActivity.class);
+        pickUnit(activity, 1);
+        // Without this a page that ignored both taps would pass.
+        assertEquals(1, SharePrefUtil.getInt(app, "TEM_UNIT", 0));
+        pickUnit(activity, 0);
+        assertEquals(0, SharePrefUtil.getInt(app, "TEM_UNIT", 0));
+        assertEquals(app.getString(R.string.text_celsius_unit), text(activity, R.id.tem_unit_tv));
+        assertEquals(app.getString(R.string.text_celsius_unit), text(open(OtherSettingActivity.class), R.id.tem_unit_tv));
+    }
+
+    @Test
+    public void closingTheUnitDialogKeepsTheUnit() {
+        signedInAccount();
+        OtherSettingActivity activity = open(OtherSettingActivity.class);
+        // Starts from Fahrenheit, so that a fall back to the default would show.
+        pickUnit(activity, 1);
+        activity.findViewById(R.id.tem_unit_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, SharePrefUtil.getInt(app, "TEM_UNIT", 0));
+        assertEquals(app.getString(R.string.text_fahrenheit_unit), text(activity, R.id.tem_unit_tv));
+    }
 }
